In the online user list, a user whose adornment carries a name colour that cannot be parsed shows whatever colour the recycled row last had, so the name can appear in another user's colour. Such names should use the standard dark name colour, as names without a colour do.

The name colour is set on three paths when a row is bound: a parsed adornment colour, the color_3D3D3D fallback when the adornment has an empty colour, and the same fallback when there is no adornment. The fourth path is the catch for IllegalArgumentException, which does nothing and, as its comment says, keeps the text's current colour. In a RecyclerView that current colour belongs to whichever user the holder displayed before, so the result depends on scroll history rather than on the user being bound.

Take a holder that last showed a user with "#FF4D4F" and is now bound to one with "#GG0000". Color.parseColor throws a NumberFormatException, which is an IllegalArgumentException, so today the second name stays in #FF4D4F. With the fix it gets color_3D3D3D. A user with a valid "#3366FF" gets that colour before and after, and an empty colour or a missing adornment still ends at color_3D3D3D.

The smallest repair would be to repeat the fallback call inside the catch, but that makes a third copy of the same long expression and leaves the next branch just as easy to forget. I prefer to start a local nameColor at the default, let only a successful parse replace it, and apply it once after the adornment branches. If parseColor throws, the assignment never happens and the default survives, so no path can skip setting the colour. The two existing fallback calls then have no purpose. The frame handling keeps its own reset in the branch without an adornment, since it has nothing to do with parsing.

The comment above the adornment check has to mention the unparseable case, and the one in the catch has to stop promising the current colour. A test should bind one holder twice, first with a valid colour and then with a malformed one, and expect color_3D3D3D the second time; binding a fresh holder only would probably miss the fault.

@@ -78,7 +78,8 @@
 
             // When the adornment or one of its fields is missing, the frame is cleared with
             // resource 0 and the name falls back to color_3D3D3D, overwriting whatever a reused
-            // holder showed before.
+            // holder showed before. A name colour that cannot be parsed counts as missing.
+            int nameColor = userHolder.ivAvatarFrame.getContext().getResources().getColor(R.color.color_3D3D3D);
             if (user.getAdornment() != null) {
                 Adornment adornment = user.getAdornment();
                 if (!TextUtils.isEmpty(adornment.getAvatarFrameUrl())) {
@@ -88,17 +89,16 @@
                 }
                 if (!TextUtils.isEmpty(adornment.getNameColor())) {
                     try {
-                        userHolder.tvUserName.setTextColor(Color.parseColor(adornment.getNameColor()));
+                        nameColor = Color.parseColor(adornment.getNameColor());
                     } catch (IllegalArgumentException e) {
-                        // Keeps the text's current colour when the value cannot be parsed.
+                        // nameColor keeps the default when the value cannot be parsed.
                     }
-                } else {
-                    userHolder.tvUserName.setTextColor(userHolder.ivAvatarFrame.getContext().getResources().getColor(R.color.color_3D3D3D));
                 }
             } else {
                 userHolder.ivAvatarFrame.setImageResource(0);
-                userHolder.tvUserName.setTextColor(userHolder.ivAvatarFrame.getContext().getResources().getColor(R.color.color_3D3D3D));
             }
+            // Set on every bind, so a reused holder never keeps the previous user's colour.
+            userHolder.tvUserName.setTextColor(nameColor);
 
             // The badge text is the user's age. Its background is the girl image when sex equals 2
             // and the boy image for any other value.
